When a layout is missing several of the views this binding expects, bind reports only the first one. A developer who renames or drops two or three IDs has to fix one, rebuild and run again to learn about the next. Also, if the included control row fails to bind, the three text views after it are never checked. Binding should check every expected child first and then raise one error that names every absent ID in a fixed order. The message for a single missing view must stay exactly as it is today.

Today bind works through nine lookups inside a labelled block. Before each findChildViewById call it sets a shared local id. When a lookup comes back null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The file's own comment spells out the result: if requestButton and txt3 are both absent, the exception names only R.id.R. The error message therefore describes the layout one fault at a time.

The included row makes this worse. As soon as the view at R.id.Li is found, bind calls ControlPanelBinding.bind on it, before txt1, txt2 and txt3 are looked up. The inline comment already admits that anything this call throws skips those three checks. A layout that is broken both inside the row and at txt2 reports only the row's problem. A layout whose row is fine but which lacks txt2 still gets a correct report, but only for txt2, and only if nothing earlier was missing.

The cause is structural. The labelled block with a single break target can only carry one id out, and binding the row sits in the middle of the lookup sequence. What I want is to run all nine lookups unconditionally, collect the IDs that are absent, and only afterwards decide whether to throw or go on to bind the row and build the binding.

One option keeps the labelled block and the shared id variable, replaces each break with an append to a list, and adds a single break before the return. That keeps the old shape, but the label would then guard one condition while the name suggests a single missing ID, and the id variable would just be an argument passed around. I prefer a small generic helper, findOrRecord, that takes the root, an ID and the list. It does the lookup, records the ID when the result is null, and returns the view. Each lookup becomes one line, inference supplies the concrete type from the local it is assigned to, and the nine lines read in the same order as the constructor's arguments.

The second helper, missingViewsError, builds the exception from the collected IDs. For exactly one ID it produces the same text as today: "Missing required view with ID: " plus the resource name. Anyone matching that message in a test or a log filter sees no difference for the common case. For two or more IDs it resolves each name through rootView.getResources().getResourceName, joins them with ", " in lookup order, and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it keeps working. bind throws what the helper returns. The helper does not throw itself, which keeps the throw visible at the call site.

An example with requestButton and txt3 both absent shows the gain. Today the first lookup fails, the block exits with id equal to R.id.R, and the message names only the resource name of R.id.R. After the change, all nine lookups run, missingIds holds R.id.R and R.id.Sn in that order, and the message reads "Missing required views with IDs: " followed by the name of R.id.R, a comma and space, and the name of R.id.Sn.

A second example: the row at R.id.Li is present but ControlPanelBinding.bind would fail on it, and txt2 at R.id.im is missing. Today the row is bound first, so its exception escapes and R.id.im is never examined. After the change the text views are looked up before the row is bound, missingIds holds only R.id.im, and the caller gets the familiar single-view message naming R.id.im. The row is bound only once every outer child is known to be present. If it fails then, its own exception still propagates unchanged. I cannot fold the row's inner failures into the outer list without reaching into ControlPanelBinding, and that is beyond what this class should do.

The order of effects changes slightly, and I have checked that it is harmless. findChildViewById is a plain lookup with no side effects, so moving the row's bind call after the text lookups changes nothing for a complete layout. The same nine views reach the constructor in the same positions, so a fully valid layout produces an identical binding.

The root cast keeps its place. bind still casts rootView to RelativeLayout only on the success path, after the missing-view check. So a root of the wrong type that also lacks children still gets the missing-view error first, as it does now, and a complete layout with the wrong root type still gets a ClassCastException. The comment above the return stays accurate.

findOrRecord is marked @Nullable because it really can return null. The locals that receive its results are passed to the @NonNull constructor parameters only after the emptiness check, so nothing null reaches the binding. Both helpers are private, so no public surface grows. inflate still delegates to bind, and the one caller I know of, the stopwatch task activity, calls inflate with the layout inflater and sees exactly the same binding on a valid layout.

The list needs java.util.ArrayList and java.util.List, so both imports are required. Nothing else outside bind changes. The aliases, the constructor and getRoot are untouched.

The class comment at the top currently says that bind binds the included row as soon as it is found and that it names the first absent ID. Both statements become false, so I am rewriting that part of the header to say that all nine children are looked up, the row is bound only afterwards, and every absent ID is named in lookup order. The inline comments about the labelled block, the break and the skipped text views go away together with the code they described. A short comment at the new binding point explains why the row now comes last.

A test should pin down several cases. First, with exactly one child missing at any position, the message must equal today's single-view text for that ID. Second, with requestButton and txt3 both absent, one NullPointerException must name both in constructor order, separated by ", ". Third, when the row is present but fails to bind and a text view is also absent, the error must be the missing-view error for that text view, not the row's. Fourth, with all nine views present, the binding must expose the same objects through both the primary fields and their aliases. Fifth, a case with every child missing must list all nine names, which also exercises the join logic more than once.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of a layout whose root is a RelativeLayout: two buttons, an
  * image, two nested layouts, three text views, and an included row held as a ControlPanelBinding.
- * bind finds nine children by ID in a fixed order and binds the included row as soon as it is
- * found. It builds the binding only if every lookup succeeds and otherwise names the first absent
- * ID in a NullPointerException. inflate loads the layout and delegates to bind. Six later fields
- * are second names for objects the earlier fields hold.
+ * bind looks up all nine children by ID in a fixed order before reporting anything, and binds the
+ * included row only after every lookup has succeeded. If any child is absent it throws one
+ * NullPointerException naming every absent ID in lookup order. inflate loads the layout and
+ * delegates to bind. Six later fields are second names for objects the earlier fields hold.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.NetRequestButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class NetRequestBinding implements ViewBinding {
@@ -121,75 +124,62 @@
 
   @NonNull
   public static NetRequestBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Lookups run in the order the constructor takes its arguments, so if requestButton and txt3
-      // are both absent, the exception names only R.id.R.
-      id = R.id.R;
-      NetRequestButton requestButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all absent
+    // IDs, in the order the constructor takes its arguments.
+    List<Integer> missingIds = new ArrayList<>();
+    NetRequestButton requestButton = findOrRecord(rootView, R.id.R, missingIds);
+    ImageButton imageButton = findOrRecord(rootView, R.id.X4, missingIds);
+    ImageView image = findOrRecord(rootView, R.id.r8, missingIds);
+    LinearLayout linearLayout = findOrRecord(rootView, R.id.w9, missingIds);
+    RelativeLayout relativeLayout = findOrRecord(rootView, R.id.Sc, missingIds);
+    View panel = findOrRecord(rootView, R.id.Li, missingIds);
+    TextView txt1 = findOrRecord(rootView, R.id.wj, missingIds);
+    TextView txt2 = findOrRecord(rootView, R.id.im, missingIds);
+    TextView txt3 = findOrRecord(rootView, R.id.Sn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The included row is bound only after all nine lookups succeed, so anything
+    // ControlPanelBinding.bind throws no longer hides an absent text view.
+    ControlPanelBinding panelBinding = ControlPanelBinding.bind(panel);
+
+    // Casting needs a RelativeLayout root; any other root type throws ClassCastException instead
+    // of the missing-view error.
+    return new NetRequestBinding((RelativeLayout) rootView, requestButton, imageButton, image,
+        linearLayout, relativeLayout, panelBinding, txt1, txt2, txt3);
+  }
+
+  /** Looks up one child and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent ID keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.X4;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.r8;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.w9;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Sc;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Li;
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-      // panel is null-checked before ControlPanelBinding.bind sees it. Anything that call
-      // throws skips txt1 to txt3.
-      ControlPanelBinding panelBinding = ControlPanelBinding.bind(panel);
-
-      id = R.id.wj;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.im;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.Sn;
-      TextView txt3 = ViewBindings.findChildViewById(rootView, id);
-      if (txt3 == null) {
-        break missingId;
-      }
-
-      // Casting needs a RelativeLayout root; any other root type throws ClassCastException instead
-      // of the missing-view error.
-      return new NetRequestBinding((RelativeLayout) rootView, requestButton, imageButton, image,
-          linearLayout, relativeLayout, panelBinding, txt1, txt2, txt3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the ID of the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
